The client mirrors alias, tag and silent-time calls to two push SDKs, but a failure in the first SDK stops the second from getting the call at all. The two can then hold different aliases, tags or quiet hours, and because the setters swallow the failure nobody notices. Registration has the same weakness: if the first SDK throws, the second is never registered. Each SDK should get every call whatever happens in the other. Setters should stay silent on failure, and a registration failure in the first SDK should still reach the caller.

The purpose of this class is to keep two push SDKs in step: a caller binds an alias once and both managers are meant to learn of it. The setters do this by calling the first manager and then the second inside one try block. That ties the second call to the success of the first. If the first manager throws, control jumps to the empty catch and the second manager never hears about the request. The comment in bindAlias already admits this, saying the two can end up holding different aliases.

The same shape appears in unbindAlias, setTags and setSilentTime. In unbindAlias the effect is arguably worst, because a failed unbind in the first SDK also leaves the alias bound in the second, so a device could keep receiving messages meant for an identity it should have dropped. Callers bind and unbind both user ids and topics through these methods, so a missed call can leave either kind of subscription wrong.

Take bindAlias("u1") when the first manager throws. Under the present lines the exception lands in the shared catch before the alias list is even created, so the second SDK gets nothing and keeps whatever alias it had. Under the new lines the first catch absorbs the exception, mirrorAlias("u1") runs next, and the one-element list holding "u1" is built for the second SDK. When the first manager does not throw, both versions do the same work in the same order.

setSilentTime(8, 2) behaves alike. If the first SDK fails today, the second never gets its window. Afterwards it is still given days 1 to 7 and the window from 8:00 to 10:00, as the comment describes. I leave the hour arithmetic and the day list as they are. Whether that window means quiet hours or delivery hours to the second SDK is a separate question, and mixing it into this fix would make the result harder to judge.

registerIntentService differs because it has no catch of its own. If the first registration throws, the exception goes to the caller and the second SDK is never registered. I do not want to start hiding that exception, since a caller may depend on seeing it. A try with a finally fits: the second registration runs either way, and the original exception continues outward afterwards. This relies on the second registration not throwing itself, because an exception from a finally block would replace the first one. It probably handles its own failures, but that is worth checking.

For the setters I give the second SDK's half of each operation a small private method with its own try and catch: mirrorAlias, mirrorAliasRemoval, mirrorTags and mirrorSilentTime. The registration path already keeps the second SDK's work in a private method, so this follows a pattern the class has. Two try blocks in a row inside each setter would also work, but the public methods would get longer and the independence of the halves would be easier to break by accident later.

I also considered calling the second SDK first, or recording the exception and rethrowing it once both calls are done. Swapping the order only moves the problem to the other SDK. Rethrowing from the setters would change what callers get today, since those methods never let a failure out. Keeping the empty catches is not ideal for diagnosis, but it preserves that behaviour, and reporting failures is a different decision from making the two halves independent.

One edge case deserves attention: setTags(null). The comment says a null array reaches both SDKs as null. If the first manager rejects null by throwing, the second is skipped today; with separate handling it is given null as the comment promises. That is a difference in outcome, but it is exactly the independence wanted here. A failure in the second SDK still cannot undo anything, since the first call has finished by then.

The class comment needs to follow. It says every setter catches any Throwable, which remains true, but it should also say that each SDK is caught separately and that registration reaches the second SDK even when the first throws while still passing that exception on. The warning in bindAlias about the shared catch becomes false and has to go, and the silent-time comment is split so each part sits beside the SDK it describes.

A test should make the first manager throw and then check that the second receives the matching call for binding, unbinding, tags and silent time, with no exception leaving the setter. For registration it should check both that the second registration is attempted and that the caller sees the first manager's exception. A run with neither manager failing should confirm that each receives one call per request, with the first manager going first. Both managers come from static getInstance calls, so such a test probably needs static mocking or substitute SDK classes.

@@ -5,7 +5,9 @@
  * and it starts that manager's service. registerIntentService then registers the intent service
  * and registers the second SDK if the manifest holds both credential keys. A successful register
  * id from the second SDK is forwarded to OfoVendorPushManager listeners. Every setter catches any
- * Throwable, so failures are silent.
+ * Throwable from each SDK separately, so failures are silent and one SDK failing does not keep
+ * the call from the other. registerIntentService also reaches the second SDK when the first one
+ * throws, but passes that exception on to the caller.
  */
 package com.zenvevel.ofopush.getui;
 
@@ -54,10 +56,14 @@
 
     public void registerIntentService(){
         // Each call also repeats the registration with the second SDK through registerOppoPush.
-        PushManager.getInstance().registerPushIntentService(context,
-                GetuiIntentService.class);
-        //oppo推送注册
-        registerOppoPush();
+        try {
+            PushManager.getInstance().registerPushIntentService(context,
+                    GetuiIntentService.class);
+        } finally {
+            // Runs even if the first registration throws; that exception still reaches the caller.
+            //oppo推送注册
+            registerOppoPush();
+        }
     }
 
     private void registerOppoPush() {
@@ -164,10 +170,14 @@
 
     public void bindAlias(String alias){
         try {
-            // If the igexin call throws, the shared catch also skips the second SDK, so the two
-            // can end up holding different aliases.
             PushManager.getInstance().bindAlias(context, alias);
-
+        } catch (Throwable t){}
+        mirrorAlias(alias);
+    }
+
+    private void mirrorAlias(String alias) {
+        // Has its own catch, so the second SDK gets the alias even if the first one failed.
+        try {
             List<String> aliases = new ArrayList<>();
             // The second SDK takes a list, so the single alias is wrapped in a one-element list.
             aliases.add(alias);
@@ -180,6 +190,13 @@
     public void unbindAlias(String alias) {
         try {
             PushManager.getInstance().unBindAlias(context, alias, false);
+        } catch (Throwable t){}
+        mirrorAliasRemoval(alias);
+    }
+
+    private void mirrorAliasRemoval(String alias) {
+        // Has its own catch, so the second SDK drops the alias even if the first one failed.
+        try {
             //oppo解绑别名
             com.coloros.mcssdk.PushManager.getInstance().unsetAlias(alias);
         } catch (Throwable t){}
@@ -190,6 +207,13 @@
             // The current time in milliseconds, as a string, is passed as the third argument of
             // setTag, so each call sends a new value.
             PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
+        } catch (Throwable t) {}
+        mirrorTags(tags);
+    }
+
+    private void mirrorTags(Tag[] tags) {
+        // Has its own catch, so the second SDK gets the tags even if the first one failed.
+        try {
             //oppo 绑定标签
             List<String> aliases = new ArrayList<>();
             // A null array reaches both SDKs as null. Otherwise each Tag's name goes into the list
@@ -216,10 +240,17 @@
 
     public void setSilentTime(int beginHour, int duration) {
         try {
-            // The igexin setSilentTime gets the hours unchanged. The second SDK gets days 1 to 7
-            // and a window from beginHour:00 to (beginHour + duration):00, so beginHour 8 and
-            // duration 2 give 8:00 to 10:00.
+            // The first SDK gets the hours unchanged.
             PushManager.getInstance().setSilentTime(context, beginHour, duration);
+        } catch (Throwable t){}
+        mirrorSilentTime(beginHour, duration);
+    }
+
+    private void mirrorSilentTime(int beginHour, int duration) {
+        // Has its own catch, so the second SDK gets the window even if the first one failed.
+        try {
+            // The second SDK gets days 1 to 7 and a window from beginHour:00 to
+            // (beginHour + duration):00, so beginHour 8 and duration 2 give 8:00 to 10:00.
             //oppo对Push通道消息进行免打扰设定
             List<Integer> integers = new ArrayList<>();
             //设定星期为七天
